The text field in the add-text dialog does not show what the user picks: choosing a text colour, a background colour or a font only moves a highlight, and the result is seen only after Done. The field should preview all three choices live, including the ones the dialog opens with.

Today each picker's click listener records the choice and moves its adapter's selected_pos, but nothing touches mAddTextEditText. The background listener even builds a rounded GradientDrawable, sets its colour and then drops it. When the dialog opens, the three positions are seeded from the arguments, but the field keeps its layout defaults. So someone reopening a text with colour position 5 and background position 12 sees the sixth and thirteenth cells highlighted while the field shows neither colour.

I want one GradientDrawable, built once with the same shape and corner radii the listener uses now, set as the field's background, and kept in a final local the listeners can capture. The background listener then only calls setColor on it, so no new drawable is made per click. The text colour listener calls setTextColor, and the font listener calls setTypeface with the picked face. Rebuilding and re-setting a fresh drawable on every pick, as the present code half does, would also need a copy of that construction for the initial state. Sharing one instance avoids both.

The initial preview has to match what Done reports, so after seeding I look up the values the same way Done does: getActiveColor with each colour adapter's selected_pos and getActiveTypeFace with the font adapter's. One behaviour becomes visible to callers. An out-of-range text colour position, such as 12, used to throw only when Done looked it up. Now it throws as soon as the dialog opens, and the seeding comment has to say so. Positions that are valid for their own list, like text 5 and background 12, behave as before.

A test should open the dialog with known positions and check that the field's current text colour equals the text palette entry at that position. It should then simulate a background pick and check that the field's background drawable has the new colour. The arguments bundle and the onDone values stay exactly as they are.

@@ -159,6 +159,12 @@
         final ColorPickerAdapter bgColorPickerAdapter = new ColorPickerAdapter(getActivity(), ColorPickerAdapter.BACKGROUND_COLOR);
         // Every font cell shows this one string as its sample, each in a different typeface.
         final FontPickerAdapter fontPickerAdapter = new FontPickerAdapter(getActivity(), getString(R.string.ghalam));
+        // One rounded background is shared by the edit field and recoloured on every background
+        // pick, so the field previews the colour that Done will report.
+        final GradientDrawable previewBackground = new GradientDrawable();
+        previewBackground.setShape(GradientDrawable.RECTANGLE);
+        previewBackground.setCornerRadii(new float[]{8.0f, 8.0f, 8.0f, 8.0f, 0.0f, 0.0f, 0.0f, 0.0f});
+        mAddTextEditText.setBackground(previewBackground);
         colorPickerAdapter.setOnColorPickerClickListener(new ColorPickerAdapter.OnColorPickerClickListener() {
             @Override
             public void onColorPickerClickListener(int colorCode, View clickedView, int position) {
@@ -166,6 +172,7 @@
                 // notifyDataSetChanged is what moves the highlight, since every cell is rebound
                 // and the previously highlighted one is cleared.
                 mColorCode = colorCode;
+                mAddTextEditText.setTextColor(colorCode);
                 colorPickerAdapter.selected_pos = position;
                 colorPickerAdapter.notifyDataSetChanged();
             }
@@ -174,10 +181,7 @@
             @Override
             public void onColorPickerClickListener(int colorCode, View clickedView, int position) {
                 mBgColor = colorCode;
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                gradientDrawable.setCornerRadii(new float[]{8.0f, 8.0f, 8.0f, 8.0f, 0.0f, 0.0f, 0.0f, 0.0f});
-                gradientDrawable.setColor(colorCode);
+                previewBackground.setColor(colorCode);
                 // Same selection step as the text colour list, applied to the background list.
                 bgColorPickerAdapter.selected_pos = position;
                 bgColorPickerAdapter.notifyDataSetChanged();
@@ -187,6 +191,7 @@
             @Override
             public void onFontPickerClickListener(Typeface typeface1, View clickedView, int position) {
                 typeface = typeface1;
+                mAddTextEditText.setTypeface(typeface1);
                 // Moving selected_pos here is what later decides which typeface Done reports.
                 fontPickerAdapter.selected_pos = position;
                 fontPickerAdapter.notifyDataSetChanged();
@@ -198,13 +203,17 @@
         mAddTextEditText.clearFocus();
         // Missing keys read as 0, the first cell. Each position must be within its own list:
         // background position 12 is valid for the 13-entry background palette but would make the
-        // text colour lookup throw on Done.
+        // text colour lookup throw as soon as the dialog opens.
         colorPickerAdapter.selected_pos = getArguments().getInt(EXTRA_COLOR_POS);
         colorPickerAdapter.notifyDataSetChanged();
         bgColorPickerAdapter.selected_pos = getArguments().getInt(EXTRA_BGCOLOR_POS);
         bgColorPickerAdapter.notifyDataSetChanged();
         fontPickerAdapter.selected_pos = getArguments().getInt(EXTRA_FONT_POS);
         fontPickerAdapter.notifyDataSetChanged();
+        // Show the seeded choices on the edit field right away, looked up the same way Done does.
+        mAddTextEditText.setTextColor(colorPickerAdapter.getActiveColor(colorPickerAdapter.selected_pos));
+        previewBackground.setColor(bgColorPickerAdapter.getActiveColor(bgColorPickerAdapter.selected_pos));
+        mAddTextEditText.setTypeface(fontPickerAdapter.getActiveTypeFace(fontPickerAdapter.selected_pos));
         // selected_pos is set before the adapters are attached, so the first layout already draws
         // the seeded highlight.
         addTextColorPickerRecyclerView.setAdapter(colorPickerAdapter);
